A task can only be observed through listeners or by polling its getters. A caller on a worker thread or in a test that just wants the outcome must register a listener and build its own latch. While the task is pending, getResult and getException simply return null, so "not finished yet" looks like "finished with nothing". Callers should be able to ask whether the task is complete and to block until it finishes, with or without a time limit. They should get the result back directly, and failure or cancellation should surface the way a standard Future reports them.

Right now the class holds a one-shot outcome behind a private monitor, `lock`, and offers two ways to look at it. One is `addOnCompleteListener`, which queues a callback or runs it at once. The other is the getters `isSuccessful`, `isCanceled`, `getResult` and `getException`, each of which takes the lock and returns a field. None of them waits. `getResult` on a pending task returns null, and it returns the same null after a cancellation, after `setException`, or after `setResult(null)`. `isSuccessful` separates pending from successful, but nothing public exposes the `complete` flag by itself. A caller therefore cannot even tell "pending" from "failed or canceled" without combining several calls.

The need comes from the synchronous side of the program. The example creates a task, attaches a listener that prints, and completes it from the same thread. Anyone who wants the value on the calling thread has to wrap a listener around a latch or a future of their own, and do it again at every call site. Since the task already owns a lock and a completion flag, blocking on that same monitor is the natural fit. An outside latch would only duplicate state that `complete()` already manages.

I want four public operations. `isComplete` reports the flag. `await()` blocks without a limit and returns the task. `await(long, TimeUnit)` reports whether completion happened within the limit. `awaitResult()` and its timed overload block and then hand back the result, or throw. The throwing behaviour copies `java.util.concurrent.Future.get`: a cancellation becomes `CancellationException`, a recorded exception becomes `ExecutionException` with that exception as its cause, and an elapsed limit becomes `TimeoutException`. Callers already know those types, and the checked ones make them deal with failure instead of getting a silent null.

I considered doing this with a `CountDownLatch` field counted down in `complete()`. But `complete()` already has a synchronized section that flips `complete` exactly once. Calling `lock.notifyAll()` in that same section keeps a single source of truth, and every waiter checks the same flag it was woken for. A latch would be a second flag that could drift from the first if someone later changed the early return. The notify has to happen inside the synchronized block, because that is where the monitor is held. It also has to come before the listeners are run outside the lock. This means a blocked thread may resume while listeners are still being dispatched, so nothing guarantees that listeners run before `await` returns. That matches what listeners already promise, since they run on their own executors anyway, and I will state it in the class comment.

The untimed `await` loops on `while (!complete) lock.wait()`, which covers spurious wakeups. If the task is already complete it returns without waiting and without checking the interrupt flag. That is harmless, and it is also how the JDK's own wait loops behave when their condition already holds. While it is waiting, an interrupt surfaces as `InterruptedException`, which I declare rather than swallow.

The timed version converts the limit to nanoseconds once, computes a deadline from `System.nanoTime()`, and on each loop checks whether `remaining` is zero or negative before waiting with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. If the limit is huge, `toNanos` saturates at `Long.MAX_VALUE` and `deadline` overflows. The later subtraction `deadline - System.nanoTime()` still gives the right remaining time under two's-complement wraparound, which is the standard way to handle `nanoTime` deadlines. A zero or negative limit becomes a plain check that returns `complete` without ever waiting.

The outcome check sits in one private helper so the timed and untimed `awaitResult` stay identical after their wait. It takes the lock again and checks `canceled` first, then `exception`, then returns `result`. The order does not matter: `complete()` stores the cancel flag and a null exception together, so the two states cannot both be present. Checking cancellation first simply mirrors `isSuccessful`. One edge case needs a deliberate choice: `setException(null)`. `isSuccessful` already treats that as success, and the existing comment says so. The helper follows suit and returns `result`, which is null in that case, rather than inventing an `ExecutionException` with a null cause.

Here is a concrete case. A task is completed with `setException(new IllegalStateException("disk full"))`. Today the only synchronous view is `getResult()` returning null and `getException()` returning the exception, and a caller that forgets the second call sees success with a null value. With the change, `awaitResult()` throws `ExecutionException`, its `getCause()` is that same `IllegalStateException`, and `getCause().getMessage()` is "disk full". A second case: a fresh, pending task with `await(10, TimeUnit.MILLISECONDS)`. Today there is nothing to call, and `getResult()` returns null immediately. Afterwards the call returns false once about ten milliseconds have passed, and `awaitResult(10, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not complete within 10 MILLISECONDS".

Existing behaviour stays as it is. `addOnCompleteListener`, `setResult`, `setException` and `cancel` keep their code paths. The only addition inside `complete()` is the notify, and it sits after the early return, so a second completion call still wakes no one and changes nothing. For example, `setResult("ok")` followed by `setException(...)` still leaves a successful task whose result is "ok", and `awaitResult()` on it returns "ok". The test that passes a null listener to an already failed task goes through the same code as before.

A deadlock is possible only in one situation: a thread blocks in `await` on a task that only that same thread would complete. A listener that calls `await` on its own task is safe, because listeners are only dispatched after `complete` has been set, so the loop exits at once. I will not try to detect self-deadlock. The timed overload is the escape hatch.

Several comments need updating. The file header says complete "notifies the queue outside the lock". It should also say that it wakes blocked threads while still holding the lock. The Chinese class comment should mention blocking waits. The Javadoc of `complete` should name the wakeup. The getters `getResult` and `getException` should say plainly that they do not wait and return null while the task is pending, which is the exact confusion the blocking methods are meant to remove.

The change needs four new imports, all from `java.util.concurrent`: `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The file already imports `Executor` from that package, so no new dependency appears.

Tests should cover several things. `await` on a task that is already complete returns immediately. A thread blocked in `await()` is released when another thread calls `setResult`, and then sees the result. The timed `await` returns false on a task that never completes and true when completion arrives inside the limit. `awaitResult` returns the value on success, throws `ExecutionException` with the original cause on failure, and throws `CancellationException` after `cancel()`. The timed `awaitResult` throws `TimeoutException` when the limit runs out. An interrupted waiter gets `InterruptedException`. Finally, `isComplete` is false before completion and true after each of the three ways to complete.

@@ -2,15 +2,20 @@
  * Holds a one-shot outcome (result, exception or cancellation) and the listeners waiting for it,
  * all guarded by one private lock. Listeners added while pending are queued, later ones are
  * notified at once; setResult, setException and cancel all go through complete, which records only
- * the first outcome and notifies the queue outside the lock.
+ * the first outcome, wakes threads blocked in await while still holding the lock, and notifies the
+ * queue outside the lock. A woken waiter may therefore return before every listener has run.
  */
 package app.tasks.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-
-/** 任务：只完成一次（结果、异常或取消），完成时通知所有监听器。 */
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/** 任务：只完成一次（结果、异常或取消），完成时通知所有监听器，也可阻塞等待完成。 */
 public class Task<TResult> {
     /**
      * 锁
@@ -91,7 +96,7 @@
     }
 
     /**
-     * 完成任务（只生效一次），并在锁外通知监听器
+     * 完成任务（只生效一次），唤醒阻塞等待的线程，并在锁外通知监听器
      *
      * @param result 结果
      * @param exception 异常
@@ -113,9 +118,62 @@
             // Nothing reads the list after this, since every access is guarded by the complete
             // check.
             listeners = null;
+            // Waiters re-check complete under the same lock, so waking them here cannot be missed.
+            lock.notifyAll();
         }
         for (CompletionListener<TResult> completionListener : completed) {
             completionListener.onComplete(this);
+        }
+    }
+
+    /**
+     * 是否已完成（结果、异常或取消）
+     *
+     * @return 是否已完成
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /**
+     * 阻塞等待任务完成
+     *
+     * @return 本任务
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public Task<TResult> await() throws InterruptedException {
+        synchronized (lock) {
+            // wait() may return spuriously, so the flag is re-checked after every wakeup.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 阻塞等待任务完成，最多等待给定时长
+     *
+     * @param timeout 时长
+     * @param unit 时长单位
+     * @return 是否已在时限内完成
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            // The difference stays correct even if the deadline overflows for huge timeouts.
+            long deadline = System.nanoTime() + remaining;
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -144,7 +202,7 @@
     }
 
     /**
-     * 获取结果
+     * 获取结果，不等待；未完成、异常或取消时为 null
      *
      * @return 结果
      */
@@ -155,7 +213,7 @@
     }
 
     /**
-     * 获取异常
+     * 获取异常，不等待；未完成或没有异常时为 null
      *
      * @return 异常
      */
@@ -164,4 +222,55 @@
             return exception;
         }
     }
+
+    /**
+     * 阻塞等待任务完成并返回结果
+     *
+     * @return 结果
+     * @throws InterruptedException 等待时线程被中断
+     * @throws ExecutionException 任务以异常完成，原因为该异常
+     * @throws CancellationException 任务已取消
+     */
+    public TResult awaitResult() throws InterruptedException, ExecutionException {
+        await();
+        return outcome();
+    }
+
+    /**
+     * 阻塞等待任务完成并返回结果，最多等待给定时长
+     *
+     * @param timeout 时长
+     * @param unit 时长单位
+     * @return 结果
+     * @throws InterruptedException 等待时线程被中断
+     * @throws ExecutionException 任务以异常完成，原因为该异常
+     * @throws TimeoutException 时限内未完成
+     * @throws CancellationException 任务已取消
+     */
+    public TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    /**
+     * 按已完成任务的结局返回结果或抛出异常
+     *
+     * @return 结果
+     * @throws ExecutionException 任务以异常完成
+     */
+    private TResult outcome() throws ExecutionException {
+        synchronized (lock) {
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            // Matches isSuccessful: setException(null) counts as success with a null result.
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
 }
